A lead detail screen fixes its lead at the moment it opens. If the lead is edited while the screen is showing, for example the first name is corrected, the action bar keeps the old name, and Up hands the parent screen the old copy of the lead. The base screen should let its subclasses or their fragments say that the lead has changed. From then on, the title and the data passed on Up should reflect the new version, and it should survive the activity being recreated. Screens that never report a change must behave as they do today.

The base activity reads a Lead from the "lead" intent extra and builds the title from mLead.firstName inside onCreate. That is the only moment the name reaches the action bar through this code. On Up, the parent intent receives getIntent().getExtras(), and the lead behind the mdid is taken from those same extras. So both the visible name and the data handed back are tied to the intent that opened the screen, not to what the user has done since.

A subclass can already assign the protected mLead field, but that helps very little. It does not touch the title, and the Up branch never looks at mLead; it goes back to the extras. A subclass wanting to do this properly would have to repeat the title format, patch the intent and save its own state. With screens such as notes, plans, appointments and stats all sharing this base, that work belongs here, once.

I want one public method, showUpdatedLead, that takes the new Lead and brings everything into line. It is public rather than protected because the natural caller is probably the hosted fragment, which finishes an edit and then tells its activity. It sets mLead, writes the lead over the "lead" extra on the activity's own intent, and sets the title again. The title expression moves into a small private helper, so onCreate and the new method cannot drift apart in how they join the title text and the name.

Writing to the intent is the part I considered most. The alternative is to make the Up branch prefer mLead over the extras, but then any subclass that already assigns mLead for its own reasons would silently start sending something different to its parent. Replacing the extra only when someone reports a change avoids that, and the Up branch keeps its code as it stands: it copies the extras and looks up "lead" in them, so it picks up the new version on its own. Only the comment there needs to say so. I use putParcelable on a small Bundle and merge that in, which leaves every other extra alone.

Take a notes screen whose title text is "Notes", opened for a lead with first name "Ann", which is then corrected to "Anna". Under the present lines the title stays "Notes: Ann", and Up sends a "lead" extra that still says Ann. With the new method called, the title becomes "Notes: Anna" and the extra handed to the parent holds the Anna version. If nobody calls it, the title is "Notes: Ann" and the extras go up exactly as they arrived.

Recreation needs its own care. A changed intent may last through a rotation, but after process death the system brings back the intent it recorded, with the old lead in it. So I keep the reported lead in a separate updatedLead field and write it out in onSaveInstanceState. In onCreate, once the ordinary title is set, a saved lead goes back through showUpdatedLead, which restores the field, the extra and the title together and is ready for the next save. Saving only updatedLead, and not mLead, means a screen that never reported a change stores nothing extra.

There are limits I accept. The method expects a newer version of the same lead and does not accept null; I state that in its comment rather than build a way to switch or clear leads. It replaces whatever title a subclass may have set by hand, which only matters to a screen that opts in. The fragment's own arguments are not rewritten, so after recreation a fragment that reads its lead from them probably still sees the old one and has to ask its activity or keep its own state.

A test should open a screen with a lead, report a renamed version, and check the title, the "lead" extra on the Up intent and the mdid. It should repeat those checks after recreating the activity from saved state with the original intent. A second case should report nothing and confirm that the saved state holds no updated lead and that the title and extras match what the screen was opened with.

@@ -2,9 +2,10 @@
  * Base screen for showing one lead's details. It injects the analytics helpers, reads a Lead from
  * the "lead" intent extra, puts the lead's first name in the action bar title, and, on a fresh
  * start, adds the subclass's fragment to the content view under the screen-name tag. Subclasses
- * supply the screen name, the title text and the fragment. The Up button goes back to the declared
- * parent activity with the same extras plus the lead's mdid, and rebuilds the back stack when the
- * parent is not already in this task.
+ * supply the screen name, the title text and the fragment. When the lead changes while the screen
+ * is open, showUpdatedLead swaps in the new version. The Up button goes back to the declared
+ * parent activity with the current extras plus the lead's mdid, and rebuilds the back stack when
+ * the parent is not already in this task.
  */
 package com.syvalix.cincagent.leads.details;
 
@@ -37,6 +38,10 @@
      */
     protected LeadDetailFragmentBase hostedFragment;
     protected Lead mLead;
+
+    private static final String STATE_UPDATED_LEAD = "updated_lead";
+    /** The lead last given to showUpdatedLead; null while the lead from the intent still holds. */
+    private Lead updatedLead;
 
     @Inject
     AnalyticsTracker analytics;
@@ -82,11 +87,17 @@
 
         if(mLead != null)
         {
-            // For example, title text "Notes" and first name "Ann" give the title "Notes: Ann".
-            getSupportActionBar().setTitle(getTitleText() + ": " + mLead.firstName);
+            showLeadInTitle();
         }
         else {
             getSupportActionBar().setTitle(getTitleText());
+        }
+
+        if (savedInstanceState != null) {
+            // The intent may have come back with the old lead, so the reported one is put in again.
+            Lead savedLead = savedInstanceState.getParcelable(STATE_UPDATED_LEAD);
+            if (savedLead != null)
+                showUpdatedLead(savedLead);
         }
 
         if(getSupportActionBar() != null)
@@ -109,6 +120,34 @@
         }
     }
 
+    /**
+     * Replaces the lead of this screen with a newer version of the same lead, which must not be
+     * null. The title, the "lead" extra handed to the parent on Up, and a later recreation all use
+     * it from then on.
+     */
+    public void showUpdatedLead(Lead lead) {
+        updatedLead = lead;
+        mLead = lead;
+
+        Bundle leadExtra = new Bundle();
+        leadExtra.putParcelable("lead", lead);
+        getIntent().putExtras(leadExtra);
+
+        showLeadInTitle();
+    }
+
+    private void showLeadInTitle() {
+        // For example, title text "Notes" and first name "Ann" give the title "Notes: Ann".
+        getSupportActionBar().setTitle(getTitleText() + ": " + mLead.firstName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedLead != null)
+            outState.putParcelable(STATE_UPDATED_LEAD, updatedLead);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -121,8 +160,8 @@
 
                 if(getIntent().getExtras() != null)
                 {
-                    // The parent gets back the same extras, plus the lead's mdid under its own key
-                    // when a lead is present.
+                    // The parent gets back the same extras, with "lead" replaced if showUpdatedLead
+                    // was called, plus the lead's mdid under its own key when a lead is present.
                     upIntent.putExtras(getIntent().getExtras());
                     Lead lead = (Lead) getIntent().getExtras().get("lead");
                     if(lead != null)
